When the cancel request fails on the network, or the reply is not valid JSON, the screen closes the loading dialog and shows the "网络连接失败" toast from the network thread. That can crash or skip the retry button, leaving the user stuck. All of it should happen on the UI thread.

The success and failure branches of onResponse already wrap their UI work in runOnUiThread, including the call to LoadDialog.getLoadDialog().removeDialog(). The two error paths do not. onFailure calls removeDialog() and PublicDialog.showToast directly on the OkHttp callback thread, and the JSONException catch in onResponse calls removeDialog() there too. On those two paths, only showRetry posts its work to the UI thread.

A toast created on a thread without a Looper probably throws, and closing a dialog off the main thread is probably unsafe as well. Take an offline device. Today onFailure runs on the dispatcher thread, and the toast call is likely to throw before showRetry() is reached. The button stays GONE from initView and the user has no way to retry. With the fix, onFailure only calls showRetry with the message. The UI runnable then closes the dialog, shows the "网络连接失败" toast and shows the button labelled "重新撤销".

I could wrap each error path in its own runOnUiThread. But showRetry already exists for exactly these two paths and already runs on the UI thread. So I move the dialog removal and an optional toast into its runnable. showRetry takes the toast text as a parameter: onFailure passes "网络连接失败", and the JSON catch passes null because it showed no toast before. That keeps the visible behaviour of each path the same and fixes only where it runs. The doc comment and the threading comment on showRetry change to say that the dialog and the toast are handled there as well.

showRetry is private, so no caller outside the class is affected. The screen is still started with an Intent as before, and an offline run still ends with the retry button shown. In the unreadable-reply case the toast stays silent, as it is today. A test should pin that, for an offline request, the loading dialog is gone, the failure toast appears and the button is visible with the retry label after the main looper runs. A retry that fails again should end in the same state.

@@ -82,11 +82,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.showToast(FreezeBackoutActivity.this, "网络连接失败");
                 // Network errors also leave the button in retry mode, so the user can send the
-                // request again from this screen.
-                showRetry();
+                // request again from this screen. The dialog and toast are handled on the UI thread.
+                showRetry("网络连接失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -127,19 +125,26 @@
                     // Only a reply that is not valid JSON reaches here; the result views stay
                     // hidden and only the retry button appears.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
-                    showRetry();
+                    showRetry(null);
                 }
             }
         });
     }
 
-    /** After a failed request or an unreadable reply, shows only the button, labelled to retry. */
-    private void showRetry() {
-        // Called from OkHttp callback threads, so the view changes are posted to the UI thread.
+    /**
+     * After a failed request or an unreadable reply, closes the loading dialog, shows the given
+     * toast when there is one and shows only the button, labelled to retry.
+     */
+    private void showRetry(final String toast) {
+        // Called from OkHttp callback threads, so the dialog, toast and view changes are all
+        // posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LoadDialog.getLoadDialog().removeDialog();
+                if (toast != null) {
+                    PublicDialog.showToast(FreezeBackoutActivity.this, toast);
+                }
                 bt_freeze_result.setVisibility(View.VISIBLE);
                 bt_freeze_result.setText("重新撤销");
             }
